A screen that closes while its request is still running has no way to drop that request through HttpObserver2: the observer keeps its subscription private, so the result callbacks still fire. Let callers drop a request, before or after it is subscribed, wherever RxJava accepts something disposable. Once dropped, an observer stays dropped, and no response or error that arrives later is delivered. Loading signals must stay paired: a delivered start gets one end, also when the request is dropped or loading is switched off midway, and no end comes without a start.

HttpObserver2 receives its Disposable in onSubscribe and stores it in a private field. Nothing in the class type offers it back: the class implements Observer and nothing else. Subscribing an Observer in RxJava 2 returns nothing either, so a caller who wants to abandon a request has to override onSubscribe or wrap the stream. A screen that goes away therefore still gets its callbacks when the response finally lands.

The loading signals make this worse than a missing convenience. Message 1 goes out in onSubscribe and message 2 goes out only from onComplete. A disposed stream normally sends no terminal event, so if I simply exposed the stored Disposable, a dropped request would leave the shared listener with onStart and no onEnd. An indicator driven by that listener would probably stay up for good. Dropping a request and ending its loading have to be one operation.

The existing pairing is also looser than it looks. The handler asks isShowLoading again for each message, and onComplete asks it once more before sending. Take setLoading(true), a subscription, a delivered onStart, and then setLoading(false) while the request runs. Under the present lines onComplete finds the flag false, message 2 is never sent, and onEnd never comes. With the new lines onComplete always sends message 2, the handler sees that a start was delivered, and onEnd runs once.

The opposite order fails too. If setLoading(true) is applied only after onSubscribe has run, no message 1 is sent, yet onComplete sends message 2 and the listener gets an onEnd that nobody opened. So the flag answers the wrong question at the end of a request. What matters there is whether a start reached the listener, and I record exactly that in isLoadingShown, which is set and cleared only while the handler processes a message and so needs no synchronisation.

For the shape of the feature I make the observer a Disposable itself instead of inventing a cancel method or a getter for the stored one. RxJava's own disposable observers work this way, and it lets a screen put the observer in a CompositeDisposable with everything else it clears. A getter would return null before subscription and would bypass the loading signal. The type is already imported, so no new dependency or import is needed.

The new disposed flag belongs to the caller's decision alone. The observer also disposes the upstream after the first response, as the comment in onNext explains, and that must not count as being dropped. If it did, a fast response could arrive while message 1 is still queued, and the handler would skip the start. Keeping the two apart means a quick successful request still produces onStart followed by onEnd, as it does today. isDisposed reports true for either situation, which is what a caller asking about the subscription expects.

Dropping before subscription needs care, because a caller may clear its collection before the subscribe call gets through. dispose sets the flag first and then reads the stored Disposable; onSubscribe stores the Disposable first and then reads the flag. With both fields volatile, at least one side sees the other, so the upstream is always disposed. Both may do it in a close race, which is harmless since disposing twice is allowed. When onSubscribe finds the flag set it returns without sending a start.

There is one more interleaving on the loading side. onSubscribe may pass its check, then dispose runs on another thread and sends message 2, and only afterwards message 1 is sent. The end would be handled first and ignored, and the start would then open loading with nothing left to close it. That is why the handler also checks disposed before it calls onStart. I prefer that to removing queued messages, because removal cannot catch a message that has not been sent yet.

Inside the start case I set isLoadingShown before calling onStart. The present code catches and prints an exception from the listener and still sends the end later, and some indicators may be half shown when they throw. Setting the flag first keeps that behaviour. If no listener is registered when the start is handled, the flag stays false, and a listener registered later gets no stray onEnd. If the listener has been cleared by the time of the end, nothing is called, as now.

onNext and onError both return at once when the caller has dropped the request. Disposing the upstream normally stops delivery by itself, but a source that emits directly from another thread can already be on its way into one of these methods. For errors the check matters because aborting a call in flight can itself surface as an IOException, and telling the user about a network failure they caused by leaving the screen would be wrong. Such a late error is dropped silently.

The check happens on entry only. If a caller drops the request from inside a result callback, or from another thread while a response is being handed out, that hand-out finishes. Stopping halfway would give a subclass one callback and not the next, which is harder to reason about than letting it complete. The onComplete that follows sends another message 2, but the handler has already cleared isLoadingShown by the first one or clears it then, so onEnd still runs only once. The comment on dispose states this limit.

dispose sends the end message itself and does not go through onComplete. onComplete can be overridden, and a subclass may well treat it as the request having finished, which a dropped request has not. The cost of sending message 2 unconditionally is one small message per request even when loading was never enabled. I accept that in return for having the decision in a single place, on the handler's thread.

A dropped observer stays dropped: subscribing it again disposes the new subscription at once. An observer that was never dropped can still be used for one request after another, since isLoadingShown goes back to false at each end. Using one observer for two overlapping requests would now merge their end signals into one, but RxJava does not support sharing an observer like that. The class comment says that it differs only in its stack trace, which stops being true, so it has to mention the new ability.

Tests should use a recording listener and a looper they can drain. The central case is setLoading(true), subscribe to a subject, drain, dispose, emit a response with code 1, drain: the listener holds one onStart and one onEnd, and onSuccess never ran. Further cases are disposing before subscribing, where neither signal appears and the upstream is disposed; disposing before the start is handled; an error after disposal; switching the flag off or on midway; and an ordinary request, which must still give its result with one start and one end.

@@ -1,9 +1,11 @@
 /*
  * Observes HttpResponse results the same way as HttpObserver: code 1 goes to the onSuccess
  * overloads, other codes go to onFailure with message or msg, and stream errors become a code and
- * text for onFailureForNetwork. It differs only in printing a stack trace for HttpException alone.
+ * text for onFailureForNetwork. It differs in printing a stack trace for HttpException alone and in
+ * being a Disposable itself, so that a caller can drop a request that is still running.
  * Loading start and end are signalled through a Handler to HttpRetrofit.httpStateLisener when
- * setLoading(true) was applied before subscribing.
+ * setLoading(true) was applied before subscribing. An end is signalled only after a start, once,
+ * and also when the request is dropped.
  */
 package com.soldato.network_module.http.observer;
 
@@ -26,10 +28,22 @@
 
 import retrofit2.HttpException;
 
-public abstract class HttpObserver2<T> implements Observer<HttpResponse<T>> {
-
-
-    private Disposable disposable;
+public abstract class HttpObserver2<T> implements Observer<HttpResponse<T>>, Disposable {
+
+
+    /**
+     * The upstream subscription. onSubscribe writes it before reading disposed, and dispose()
+     * writes disposed before reading it, so a race between the two still disposes the upstream.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set by dispose() only; the upstream being disposed after the first response does not count.
+     */
+    private volatile boolean disposed = false;
+    /**
+     * True from the delivered onStart until its onEnd; used only on the thread of the handler.
+     */
+    private boolean isLoadingShown = false;
     /**
      * A response code equal to this counts as success; every other code, including 0, is a
      * failure.
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Created on the Looper of the constructing thread; messages 1 and 2 map to onStart and onEnd,
-     * and the flag is checked again when each message is handled.
+     * Created on the Looper of the constructing thread; messages 1 and 2 map to onStart and onEnd.
+     * Message 1 is ignored if loading was switched off or the request was dropped in the meantime,
+     * message 2 is ignored unless a start was delivered before it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,10 +79,12 @@
 
                 case 1:
                     try {
-                        if (isShowLoading) {
+                        if (isShowLoading && !disposed) {
 
                             if (HttpRetrofit.httpStateLisener != null) {
 
+                                // Set first, so that a listener throwing here still gets its end.
+                                isLoadingShown = true;
                                 HttpRetrofit.httpStateLisener.onStart();
                             }
                         }
@@ -80,8 +97,9 @@
                 case 2:
                     try {
 
-                        if (isShowLoading) {
-
+                        if (isLoadingShown) {
+
+                            isLoadingShown = false;
                             if (HttpRetrofit.httpStateLisener != null) {
 
                                 HttpRetrofit.httpStateLisener.onEnd();
@@ -98,6 +116,12 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        // Dropped before the subscription arrived: nothing is started, so nothing has to end.
+        if (disposed) {
+
+            d.dispose();
+            return;
+        }
         if (isShowLoading) {
             handler.sendEmptyMessage(1);
         }
@@ -105,6 +129,12 @@
 
     @Override
     public void onNext(HttpResponse<T> response) {
+
+        // A response that was already on its way when the request was dropped is ignored.
+        if (disposed) {
+
+            return;
+        }
 
         // Only the first response is handled: disposing ends the subscription, so onComplete is
         // invoked here to post the end message.
@@ -128,6 +158,12 @@
 
     @Override
     public final void onError(Throwable e) {
+
+        // Aborting a running call can itself end in an error, which is not worth reporting.
+        if (disposed) {
+
+            return;
+        }
 
         String errMsg;
         int code;
@@ -179,11 +215,37 @@
 
     @Override
     public void onComplete() {
-        // Sends the end message only when loading was enabled, matching the start message posted
-        // in onSubscribe.
-        if (isShowLoading) {
-            handler.sendEmptyMessage(2);
-        }
+        // Sent whatever the loading flag says by now; the handler knows whether a start was
+        // delivered and ignores the message otherwise.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Drops the request. Responses and errors arriving later are ignored, and a loading start that
+     * was delivered gets its end. A response that is already being handed out is still finished.
+     * May be called before subscribing; the observer stays dropped and cannot be used again.
+     */
+    @Override
+    public void dispose() {
+
+        disposed = true;
+        Disposable upstream = disposable;
+        if (upstream != null) {
+
+            upstream.dispose();
+        }
+        // onComplete is not used here, since subclasses may take it as the request having finished.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * True once the request was dropped or its upstream subscription has been disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+
+        Disposable upstream = disposable;
+        return disposed || (upstream != null && upstream.isDisposed());
     }
 
     public abstract void onSuccess(T t);
